Loading a large payload is needlessly slow. The read buffer grows by only one fixed 16384-byte step each time it fills, so the whole buffer is copied again for every step. Growth should scale with the buffer, so large loads do not pay quadratic copying costs.

Each pass of the loop in `load` checks whether fewer than 16384 bytes are free. If so, it replaces `buffer` with `Arrays.copyOf(data, data.length + 16384)`. The read that follows always has room for a full 16384 bytes, so the logic is correct, but growth is linear. A source that returns N bytes triggers about N/16384 grow steps, and each one copies everything read so far. The total copying is quadratic in N. For a 1 MiB payload that means 64 copies whose sizes add up to roughly 32 MiB, just to end with one array of 1 MiB.

The usual remedy is geometric growth. I take the larger of the amount the next read needs, `totalBytes + 16384`, and double the current length. Taking the maximum matters. A zero-length or small starting buffer still gets the full 16384 of headroom, and the invariant that every read has room for 16384 bytes holds in every case. I am not using the length returned by `dataSource.open` for presizing, because it can be unknown and the loop must work without it anyway.

Example values under the old and new rules:
- Length 16384 with 10000 bytes read: both rules give 32768, so the example in the existing comment stays true.
- A full 32768: the old rule gives 49152, the new rule gives 65536.
- A starting length of 0: both give 16384.

One edge case is overflow. Above 1 GiB, `data.length * 2` wraps to a negative int, and `Math.max` then falls back to `totalBytes + 16384`, which is the old linear step. Nothing breaks there; it just loses the speedup.

The final `Arrays.copyOf(data, totalBytes)` still trims the result to exactly the bytes read, so callers get the same result as before. A larger scratch array is the only difference. I am updating the header comment and the inline comment so they describe the doubling. A test should feed a source returning many small chunks and check three things: the result equals the concatenated input, the length equals the byte count, and the buffer length after a 16384 fill followed by a 32768 fill is 65536.

@@ -1,5 +1,6 @@
 /*
  * Reads a data spec to its end into a growing buffer and keeps only the bytes read as the result.
+ * The buffer at least doubles whenever it grows, so large loads are copied only a few times.
  * cancelLoad may be called from another thread: the volatile flag stops the loop before its next
  * read, and a cancelled load stores no result. load writes through a cast to KeyLoadTask, so it
  * requires this instance to be one, and buffer must be set first.
@@ -34,9 +35,13 @@
             while (bytesRead != -1 && !loadCanceled) {
                 byte[] data = buffer;
                 // The buffer grows whenever fewer than 16384 bytes are free, so each read has room
-                // for a full 16384. Example: a length of 16384 with 10000 read grows to 32768.
+                // for a full 16384. It at least doubles, so a large load is copied a logarithmic
+                // number of times rather than once per 16384 bytes. Example: a length of 16384 with
+                // 10000 read grows to 32768, and a full 32768 grows to 65536. If doubling overflows,
+                // the max falls back to the bytes needed for the next read.
                 if (data.length < totalBytes + 16384) {
-                    buffer = Arrays.copyOf(data, data.length + 16384);
+                    int newLength = Math.max(totalBytes + 16384, data.length * 2);
+                    buffer = Arrays.copyOf(data, newLength);
                 }
                 bytesRead = dataSource.read(buffer, totalBytes, 16384);
                 if (bytesRead != -1) {
